The locale handling in AppLanguageUtils is more roundabout than its rules require. Resolving a requested locale checks the supported-locale map, reads it again with a forced non-null, then walks every value to test the device language, although the map is keyed by language. The map is a mutable HashMap subclass created only to fill itself, setAppLanguage reassigns a shadowed parameter, and the configuration context sets its locale twice. Please simplify these parts so the fallback order is readable at a glance. Callers must get the same locales and contexts as today.

The rule behind resolveLocale is short: use the stored Locale for a supported language, otherwise the device locale if its language is supported, otherwise Arabic. The present code takes a nested branch, a loop and a helper to say that. I want the body to read in the same order as the rule, because this is where someone will look when a screen comes up in an unexpected language.

The first awkward spot is the double lookup. isSupportedLanguage calls containsKey on localeMap, and then resolveLocale indexes the same map with the same key and needs !! because the compiler cannot connect the two calls. The assertion is safe today, but only because the two lines agree with each other. A single lookup whose null result means "not supported" carries the same information and needs no assertion.

The second spot is the device fallback. It iterates over localeMap.values and compares each value's language with the default locale's language through TextUtils.equals. Every entry is stored under its own language, so this loop is a linear search for something the map answers by key. Asking whether the default locale's language is a key gives the same answer, and iteration order cannot matter, since the loop returns the device locale whichever value matches.

That leads to one elvis chain: the map entry for the requested language, or the default locale if its language is in the map, or LocaleConstants.arabicLocale. I considered keeping isSupportedLanguage and using it for the device check. It is private, though, and it would wrap a single membership test with one remaining caller, so I prefer to write the test inside the chain. Locale.getDefault() is still consulted only when the requested language is missing from the map, as it is now.

Two inputs show that the results hold. With French requested on a device set to en-GB, the present code finds no "fr" key, enters the loop, matches the English entry on "en" and returns the en-GB default. The new chain gets null for "fr", sees that "en" is a key and returns the same en-GB Locale, country included. With French on a German device, the loop finishes without a match and yields arabicLocale; in the chain, takeIf gives null and the last operand is again arabicLocale. A request for Urdu never reaches the fallback in either form and returns the stored urduLocale.

It matters that the fallback returns the device's own Locale and not the map's entry for that language. Writing the second step as another index into localeMap would look tidier, but it would replace en-GB with whatever englishLocale holds and could drop the region. That is why the chain uses takeIf on the default locale and does not look its language up for a value.

The map itself can be built more plainly. Today it is an anonymous HashMap subclass with an init block, an initial capacity of 2 for three entries, and a nullable key type, although each key is the language of a real Locale. A list of the three locales passed through associateBy states each locale once and derives its key, so a key can no longer be paired with the wrong locale. Declaring the property as a read-only Map also says that nothing is meant to add to it later. The java.util.HashMap import then has no purpose, and the comment above the map has to stop mentioning isSupportedLanguage.

In setAppLanguage, the local var named context shadows the parameter only so that one branch can overwrite it. Returning the if expression directly makes the contract visible: the first branch gives the context from createLocaleContext, and the other updates the passed context's resources and gives that same context back. The condition stays exactly as it is, so an empty language or an API level below 24 still takes the in-place branch. WebFoundationActivity passes newBase and a generator's locale to this function, and neither the signature nor the returned context changes for it.

In createLocaleContext, setLocale(locale) is followed at once by setLocales(LocaleList(locale)). The second call sets the locale list, and with it the primary locale and the layout direction, so the first has no lasting effect. I keep setLocales, because the function already targets API 24, where that method exists. A short comment should explain that the one call is enough, since the layout direction matters for Arabic and Urdu and somebody might otherwise put the first call back.

Tests should pin down resolution through setAppLanguage on API 24 or later: each of the three supported languages, an unsupported language with a supported regional default such as en-GB, and an unsupported language with an unsupported default, which must give Arabic. For Arabic, it is worth also asserting a right-to-left layout direction on the returned context's configuration. One more case should pass a locale with an empty language and check that the very same context instance comes back.

@@ -14,7 +14,6 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import unnamed.LocaleConstants
-import java.util.HashMap
 import java.util.Locale
 
 object AppLanguageUtils {
@@ -24,13 +23,12 @@
      * branch changes the passed context and returns that same one.
      */
     fun setAppLanguage(context: Context, language: Locale): Context {
-        var context = context
-        if (!TextUtils.isEmpty(language.language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = createLocaleContext(context, language)
+        return if (!TextUtils.isEmpty(language.language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createLocaleContext(context, language)
         } else {
             updateResourcesLocale(context, language)
+            context
         }
-        return context
     }
 
     fun updateResourcesLocale(context: Context, newLanguage: Locale) {
@@ -58,15 +56,13 @@
 
     /**
      * Holds the supported locales (English, Arabic and Urdu), keyed by language code;
-     * isSupportedLanguage and resolveLocale both look them up here.
+     * resolveLocale checks both the requested and the device language against it.
      */
-    private val localeMap: HashMap<String?, Locale> = object : HashMap<String?, Locale>(2) {
-        init {
-            put(LocaleConstants.englishLocale.language, LocaleConstants.englishLocale)
-            put(LocaleConstants.arabicLocale.language, LocaleConstants.arabicLocale)
-            put(LocaleConstants.urduLocale.language, LocaleConstants.urduLocale)
-        }
-    }
+    private val localeMap: Map<String, Locale> = listOf(
+        LocaleConstants.englishLocale,
+        LocaleConstants.arabicLocale,
+        LocaleConstants.urduLocale
+    ).associateBy { it.language }
 
     /**
      * A supported language maps to its stored Locale. Otherwise the device default is used if its
@@ -74,21 +70,9 @@
      * the device's own Locale, country included.
      */
     private fun resolveLocale(language: Locale): Locale {
-        return if (isSupportedLanguage(language)) {
-            localeMap[language.language]!!
-        } else {
-            val locale = Locale.getDefault()
-            for (value in localeMap.values) {
-                if (TextUtils.equals(value.language, locale.language)) {
-                    return locale
-                }
-            }
-            LocaleConstants.arabicLocale
-        }
-    }
-
-    private fun isSupportedLanguage(language: Locale): Boolean {
-        return localeMap.containsKey(language.language)
+        return localeMap[language.language]
+            ?: Locale.getDefault().takeIf { it.language in localeMap }
+            ?: LocaleConstants.arabicLocale
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -96,7 +80,7 @@
         val resources = context.resources
         val locale = resolveLocale(language)
         val configuration = resources.configuration
-        configuration.setLocale(locale)
+        // setLocales also sets the primary locale and the layout direction.
         configuration.setLocales(LocaleList(locale))
         return context.createConfigurationContext(configuration)
     }
